Every remote-function button on the TV record screen checks the device's connection status by reopening the local database and querying the device row on the UI thread, before the record dialog can appear. A busy or slow database stalls each press. The press should answer at once, with no database work on the UI thread. The quick check may use the status read on the previous press. The record request itself must still be gated on a fresh read: if that read says the device is not connected, close the dialog, show the usual toast and send nothing.

Today `get_ConnectedStatus` calls `mDb.openDataBase()` and `mDb.getIP_Port(mac_id)` on whatever thread calls it. Its own javadoc says the remote-function handlers call it before `showDialog`, so the calling thread is the UI thread. Every press of one of these buttons therefore pays for a database open plus a row query before anything appears. On a slow disk, or with the database locked by another writer, that is a visible stall on a path the user hits constantly.

A second weakness sits beside it. `mDb` is assigned inside a plain `Thread` started from `onCreate`, while `get_ConnectedStatus` uses `mDb` directly. A press that arrives before that thread has run would dereference null. The two threads also both write `deviceData` with no ordering between them.

I want one place where all database reads for this screen happen in a fixed order. A single-thread `ExecutorService` gives exactly that. The initial load from `onCreate` is queued on it first, so any refresh queued later by a press runs after `mDb` exists and has been opened. I also mark `deviceData` volatile, because it is now written on the executor thread. It is read on the UI thread, both by `get_ConnectedStatus` and by the null checks in the two request methods. `onDestroy` shuts the executor down. I use `shutdown` rather than `shutdownNow`, so a query already running finishes normally instead of being interrupted.

`get_ConnectedStatus` has to keep returning a boolean synchronously. The handlers use it as an immediate gate, and I do not want to rewrite every one of them. So it now takes a snapshot of `deviceData`, queues a reload on the executor, and answers from the snapshot with the same rule as before: true only when `isConnected()` is exactly 1, false for 0, 2 or a missing row. The reload still calls `openDataBase` first, as the old synchronous version did. That keeps whatever reopening semantics the helper relies on, but the cost now falls on the background thread.

The price is freshness. A press can now be answered from the row read on the previous press, or from the initial load. There are two cases.

Suppose the row changed from 1 to 0. The first press still shows "Device not connected". Its queued reload picks up the 0, so the next press opens the dialog. That one-press lag only makes the screen stricter for a moment, and I accept it.

Suppose instead the row changed from 0 to 1. The stale snapshot lets the dialog open. That case must not end with a record request going to a controller that is not connected.

So the moment that matters, when the user presses OK and `executeMethod("record", id, function)` would run, gets its own fresh read. Instead of calling `executeMethod` directly, the OK branch in `showDialog` queues a lookup on the executor. That lookup stores the row into `deviceData` and posts back through a main-looper `Handler`. On the UI thread it does three things in order. It returns quietly if `isAttach` is false, so a late post cannot touch a detached fragment. If the fresh row reports status 1, it dismisses the recording dialog held in the `dialog` field, shows "Device not connected" and stops. Otherwise it calls `executeMethod` exactly as before.

Because the fresh row has already been written into `deviceData`, the existing null check inside `executeMethod` sees current data. A missing row still produces "Appliance not found", as it does today.

I considered wrapping the Volley call inside `executeMethod` itself in the executor round-trip. That would mean re-indenting the whole request and its listener for no behavioural gain. Putting the asynchronous step in front of the call leaves `executeMethod`, its JSON body and its callbacks untouched. I also considered caching the status and never re-reading it. That would quietly ignore status changes written by other parts of the app, and the refresh-on-every-press plus fresh-read-before-send scheme avoids that. Posting with `requireActivity().runOnUiThread` would also work, but calling `requireActivity` from the background thread throws once the fragment is detached. A `Handler` on the main looper has no such dependency, and the `isAttach` check inside the posted code covers the detached case.

Here are two concrete runs for the MUTE button. First, the row reads `isConnected()` 0 both at the last load and now. Before the change, the press blocks while the database opens and is queried, then sees 0, gets false, and opens the dialog. After the change, the press returns false from the snapshot immediately, queues a reload, and opens the dialog. On OK, the fresh read gives 0, and `executeMethod` posts {"config":{"module-name":"irx","payload":{"record":{"appliance-id":"5","value":"MUTE"}}}} for id "5", the same body as before.

Second, the row flipped to 1 after the last read. The old code shows the toast on the press itself. The new code opens the dialog, then on OK the fresh read gives 1. The dialog closes, "Device not connected" appears, and no request is sent. The next press answers from the refreshed snapshot and shows the toast at once.

There are edge cases to check. A press before the initial load has finished now sees a null snapshot and returns false instead of risking a null `mDb`. The queued reload and the OK-time read both run after the initial load, thanks to the single thread. If the fresh read finds no row, `executeMethod` shows "Appliance not found". The dialog then stays open with OK hidden, just as the current code leaves it. `executeMethodTest` still checks `deviceData` for null and is otherwise unchanged. `mDb` is only ever touched on the executor thread now, so it needs no volatile marking.

Comments need mending in several places. The class comment, the `onCreate` comment and the `deviceData` field comment all describe a separate thread plus UI-thread writes, and that is no longer true. The `get_ConnectedStatus` javadoc promised a synchronous refresh, and the comment in `showDialog` said only `executeMethod`'s callbacks dismiss the dialog. The handlers' own comment stays accurate, because they still call `get_ConnectedStatus`, toast on true and otherwise call `showDialog`.

A test with a fake database helper should pin down three things. Pressing a remote button performs no `getIP_Port` call on the main thread. A fresh status of 1 at OK time dismisses the dialog and issues no request. A fresh status of 0 issues exactly the record request with the unchanged body. Existing code that creates the fragment with `new TvRecordFragment()` and checks its type keeps working, since the constructor does not change and the only non-private member added is the `onDestroy` override.

@@ -1,8 +1,8 @@
 /*
  * Shows a TV-remote recording screen where each remote-function button checks the device's stored
  * connection status and then opens a dialog that asks the controller to record the IR signal for
- * that function. onCreate reads the device identifiers from the fragment arguments and starts a
- * background thread that loads the matching DeviceData from the local database. executeMethod and
+ * that function. onCreate reads the device identifiers from the fragment arguments and queues a
+ * load of the matching DeviceData on the fragment's single database thread. executeMethod and
  * executeMethodTest send nothing unless that DeviceData is non-null. A successful record reply
  * closes the recording dialog and opens a test dialog, whose button posts a control command for
  * the same function; isAttach keeps late network callbacks away from a detached fragment.
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.privelor.auramaster.ui.Activity.IRMoreActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +67,18 @@
     private ArrayList<String> mParam1;
     private String mParam2;
     /**
-     * Written by the background thread in onCreate and again on the main thread by
-     * get_ConnectedStatus; null means no database row matched mac_id, and both request methods
-     * then show "Appliance not found" instead of posting.
-     */
-    private DeviceData deviceData;
+     * Written only on dbExecutor, by the load queued in onCreate and by every reload queued from a
+     * button press or an OK press; null means no database row matched mac_id, and both request
+     * methods then show "Appliance not found" instead of posting.
+     */
+    private volatile DeviceData deviceData;
     private DatabaseHandler mDb;
+    /**
+     * Runs every database read of this screen in order on one background thread, so a reload
+     * queued by a press always runs after the load from onCreate has opened mDb.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in onAttach and cleared in onDetach; callbacks check it before touching the dialog or
      * calling requireContext, which needs an attached fragment.
@@ -118,9 +128,10 @@
             }
         }
 
-        // The lookup runs on its own thread so onCreate returns without waiting for the database;
-        // mac_id must be assigned above first because the lambda reads it when the thread runs.
-        Thread thread=new Thread(() -> {
+        // The lookup runs on dbExecutor so onCreate returns without waiting for the database;
+        // mac_id must be assigned above first because the lambda reads it when the task runs.
+        // Every later read is queued behind this task, so mDb is always opened first.
+        dbExecutor.execute(() -> {
             mDb = AuraApplication.getNewDatabaseHelper();
             mDb.openDataBase();
             deviceData = mDb.getIP_Port(mac_id);
@@ -132,9 +143,15 @@
                 }
             }
         });
-        thread.start();
-
-
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a read already running finish; posts it makes afterwards are skipped by isAttach.
+        dbExecutor.shutdown();
     }
 
     @Override
@@ -161,16 +178,20 @@
     }
 
     /**
-     * Reloads the row for mac_id on the calling thread, replacing deviceData, and returns true
-     * only when isConnected() is exactly 1 (for example 1 gives true, 0 or 2 give false); a
-     * missing row gives false. Because the remote-function handlers call it before showDialog, it
-     * also refreshes the deviceData that executeMethod later checks.
+     * Answers from the row last loaded for mac_id without touching the database on the calling
+     * thread, and returns true only when isConnected() is exactly 1 (for example 1 gives true, 0
+     * or 2 give false); a row not loaded yet or missing gives false. Every call queues a reload on
+     * dbExecutor, so the next press sees the current row, and the OK press in showDialog reads the
+     * row again before any record request is sent.
      */
     private boolean get_ConnectedStatus(String mac_id) {
-        mDb.openDataBase();
-        deviceData = mDb.getIP_Port(mac_id);
-        if (deviceData != null) {
-            int status = deviceData.isConnected();
+        DeviceData current = deviceData;
+        dbExecutor.execute(() -> {
+            mDb.openDataBase();
+            deviceData = mDb.getIP_Port(mac_id);
+        });
+        if (current != null) {
+            int status = current.isConnected();
             return status == 1;
         }
         return false;
@@ -522,11 +543,12 @@
                     buttonOk.setText("Record");
                 } else {
                     // Hiding OK keeps the user from sending a second record request while one is
-                    // pending; the dialog then waits for executeMethod's callback to dismiss it.
+                    // pending; the dialog then waits for the connection re-check or for
+                    // executeMethod's callback to dismiss it.
                     buttonOk.setVisibility(View.GONE);
                     dialog.setTitle("Record Started");
                     dialog.setMessage("Please point the new remote to your IR device and press the appropriate button");
-                    executeMethod("record", id, function);
+                    recordWhenConnected(function);
                 }
             });
         });
@@ -537,6 +559,31 @@
     }
 
     /**
+     * Reads the row for mac_id again on dbExecutor and, back on the main thread, sends the record
+     * request only when that fresh row does not report status 1; otherwise the recording dialog is
+     * dismissed with the "Device not connected" toast. Nothing happens once the fragment is
+     * detached.
+     */
+    private void recordWhenConnected(String function) {
+        dbExecutor.execute(() -> {
+            mDb.openDataBase();
+            DeviceData current = mDb.getIP_Port(mac_id);
+            deviceData = current;
+            mainHandler.post(() -> {
+                if (!isAttach) {
+                    return;
+                }
+                if (current != null && current.isConnected() == 1) {
+                    dialog.dismiss();
+                    Toast.makeText(requireContext(), "Device not connected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                executeMethod("record", id, function);
+            });
+        });
+    }
+
+    /**
      * The local dialog shadows the field, so the callbacks of executeMethodTest never dismiss this
      * test dialog; it closes only through the success button.
      */
